A subtitle font row keeps an optional post-bind listener and counts it in equality, but nothing can ever set it, so the hook is dead. There is also no way to learn that a row has been unbound. Code that builds these rows should be able to supply both a bind and an unbind listener on the model itself, under the usual Epoxy names onBind and onUnbind, and clear either with null. Only whether an unbind listener is set should affect equality, as with the bind one. Rows that use neither must behave as they do now.

The model holds a private `boundCallback`, described as an optional post-bind listener, and the post-bind hook calls `onModelBound` on it when it is not null. The field is private and has no initial value, and this class offers no setter for it. The call is therefore unreachable in practice: the null check always fails, and the bit that `equals` and `hashCode` reserve for the listener is always the same.

The other half is missing altogether. `unbind` only forwards to the superclass, so a caller that starts something when a row appears, such as an animation or a preview, gets no matching moment from the model to stop it. A bind hook without its counterpart invites leaks in a recycling list, so I want to open the first and add the second together.

I use Epoxy's own `OnModelUnboundListener`, the sibling of the `OnModelBoundListener` type already imported, and the setter names `onBind` and `onUnbind` that people who use Epoxy models expect. The alternative is the app's `NoArgFunction`, which the file already uses for clicks, but it would hand the caller neither the model nor the holder, and the two hooks would then have different shapes for no benefit.

Both setters follow the pattern of the others here: call `super.onMutation()`, write the value, return `this`. They differ in that they write fields of this class and not inherited properties, and they are not declared in `SubtitleFontListManageModelBuilder`. The header comment says every setter writes an inherited property, so it needs a sentence about the exception. I leave the interface alone, which means callers need the concrete `SubtitleFontModel` type to reach the new methods. Since they return that type, chaining still works.

In `unbind` I let `super.unbind(object)` finish first and then notify the listener. That way a listener that throws cannot prevent the row's own cleanup, and the callback really does mean that the row has been unbound. The cost is that the listener sees the holder after whatever the superclass clears. I think that is acceptable, because the holder itself is still passed along, but what the superclass resets is worth checking before anyone relies on view state there.

For equality I follow the rule already stated for the bind listener: only presence counts. Callers often pass a fresh lambda on every build, and comparing instances would make each rebuild look like a changed row and cause needless rebinding. The consequence is that replacing one listener with another does not on its own make two models unequal, so a row on screen probably keeps the model, and the listener, it was bound with. I put that in the setter's comment, because a listener that captures changing data would otherwise surprise someone.

`hashCode` has a convenient shape for this. After the bound-listener bit it multiplies by 923521, which is 31 to the fourth power, so there is room for further bits between that one and the locked flag. I split the step into a multiplication by 31, the new presence bit, and a multiplication by 29791, which is 31 cubed. The product is the same, so a model without an unbind listener hashes exactly as before. The comment above the expression explains the odd factor and gives an example, so both have to be rewritten to match.

Taking a base hash of 1, no listeners and locked true, the running total through the locked flag is 31 * 923521 + 1, or 28629152, under the present lines. Under the new ones it is (31 * 31 + 0) * 29791 + 1, again 28629152. With only an unbind listener set it becomes (31 * 31 + 1) * 29791 + 1, or 28658943. Setting only a bind listener gives 32 * 923521 + 1, or 29552673, so the two listeners do not land on the same value in this case.

On the behaviour side, take a model with an unbind listener that is bound once and then unbound. Today `unbind` runs the superclass code and nothing else happens. Afterwards the listener receives this model and the same holder once the superclass call returns. If `onUnbind(null)` is called before the model is added, the listener is cleared and unbinding is as quiet as it is now. Calling either setter after the model has been added is subject to whatever `onMutation` enforces, just like every other setter.

Tests should pin down that `onBind` leads to one call with the model, holder and position, and that `onUnbind` leads to one call after the superclass has run. They should also check that two models with equal state and different unbind listener instances are equal with equal hashes, that a model with an unbind listener differs from one without, and that passing null restores equality with a model that never had one.

@@ -2,7 +2,9 @@
  * An Epoxy model for one subtitle font row, layered on SubtitleFontItemModel, that implements the
  * SubtitleFontListManageModelBuilder setters. Each setter calls onMutation and then writes an
  * inherited property, often under another name. For example, selected sets the locked flag and
- * defaultSubtitleFontsItem sets the pending item. addTo registers the model for debug validation.
+ * defaultSubtitleFontsItem sets the pending item. The onBind and onUnbind setters are not part of
+ * that builder interface and write fields of this class instead. addTo registers the model for
+ * debug validation.
  * The pre- and post-bind hooks then verify that the state covered by equals and hashCode has not
  * changed since the model was added.
  */
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.editorwidget.subtitle.font.SubtitleFontsItem;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -32,6 +35,11 @@
      * Optional post-bind listener. Only whether it is set counts toward equals and hashCode.
      */
     private OnModelBoundListener<SubtitleFontModel, ViewBindingHolder> boundCallback;
+
+    /**
+     * Optional unbind listener. Only whether it is set counts toward equals and hashCode.
+     */
+    private OnModelUnboundListener<SubtitleFontModel, ViewBindingHolder> unboundCallback;
 
     @Override
     public SubtitleFontModel defaultSubtitleFontsItem(@Nullable SubtitleFontsItem subtitleFontsItem) {
@@ -65,6 +73,17 @@
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that runs after this row has been bound to a holder, or clears it with
+     * null. Only its presence counts toward equality, so swapping one listener for another does
+     * not by itself make the row count as changed.
+     */
+    public SubtitleFontModel onBind(@Nullable OnModelBoundListener<SubtitleFontModel, ViewBindingHolder> listener) {
+        super.onMutation();
+        this.boundCallback = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder boundViewHolder, int index) {
         super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
@@ -146,9 +165,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener that runs after this row has been unbound from its holder, or clears it
+     * with null. It counts toward equality in the same way as the onBind listener.
+     */
+    public SubtitleFontModel onUnbind(@Nullable OnModelUnboundListener<SubtitleFontModel, ViewBindingHolder> listener) {
+        super.onMutation();
+        this.unboundCallback = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ViewBindingHolder object) {
+        // The inherited cleanup comes first, so a listener that throws cannot prevent it.
         super.unbind(object);
+        OnModelUnboundListener<SubtitleFontModel, ViewBindingHolder> listener = unboundCallback;
+        if (listener != null) {
+            listener.onModelUnbound(this, object);
+        }
     }
 
     /**
@@ -168,6 +202,8 @@
         }
         SubtitleFontModel that = (SubtitleFontModel) obj;
         if ((this.boundCallback == null) != (that.boundCallback == null)) {
+            return false;
+        } else if ((this.unboundCallback == null) != (that.unboundCallback == null)) {
             return false;
         } else if (isLocked() != that.isLocked()) {
             return false;
@@ -209,10 +245,10 @@
 
     public int hashCode() {
         // One expression equivalent to the stepwise form. Each field is added after the running
-        // total is multiplied by 31, except the step after the bound-listener bit, which
-        // multiplies by 923521 (31^4). Example with base hash h, no listener and locked true:
-        // ((h*31+0)*923521+1)*31, and then the font item's hash is added.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.boundCallback != null ? 1 : 0)) * 923521) + (isLocked() ? 1 : 0)) * 31) + (getFontItem() != null ? getFontItem().hashCode() : 0)) * 31) + (getPendingItem() != null ? getPendingItem().hashCode() : 0)) * 31;
+        // total is multiplied by 31, except the step after the unbound-listener bit, which
+        // multiplies by 29791 (31^3). Example with base hash h, no listeners and locked true:
+        // (((h*31+0)*31+0)*29791+1)*31, and then the font item's hash is added.
+        int hashCode = ((((((((((super.hashCode() * 31) + (this.boundCallback != null ? 1 : 0)) * 31) + (this.unboundCallback != null ? 1 : 0)) * 29791) + (isLocked() ? 1 : 0)) * 31) + (getFontItem() != null ? getFontItem().hashCode() : 0)) * 31) + (getPendingItem() != null ? getPendingItem().hashCode() : 0)) * 31;
         OneArgFunction<? super Boolean, Unit> click = this.clickListener;
         // i holds the long-click listener's hash and stays 0 when the listener is null.
         int i = 0;
